When a request fails, the order, message and detail screens show whatever the exception carries. Network problems come through as raw English system text such as a host-resolution error, and an exception with no message shows the word "null". An expired-session error that arrives wrapped in another exception is not recognised, so the user is not logged out or sent to the login screen. Failed calls should show short, readable Chinese messages for no network, timeouts and an unreachable server. An expired session should be caught however it is wrapped, and every other message should stay as it is today.

Today `onFailure` turns the exception into text with `String.valueOf(exception.getMessage())`. It toasts that text, and if it equals `EXPIRED` it clears the user, removes the push alias and calls `needLogin`. Only a null exception gets the fixed text "请求失败". Every other failure is shown exactly as the exception describes itself. The message, detail and order screens all send their response exceptions through this one method, so whatever it produces is what users read on all of them.

That raises two problems. The first is readability. A request that times out often arrives as a `SocketTimeoutException` with no message, and `String.valueOf(null)` makes the toast say "null". A phone with no connection gets an `UnknownHostException` whose message is an English sentence naming the host. A server that refuses the connection gives a `ConnectException` with similar text. None of these means anything to the user.

The second problem is the expired-session check. It compares only the outermost message. If anything wraps the server's error, for example with `new RuntimeException(cause)`, the outer message becomes the cause's `toString()`, which is "java.io.IOException: 登录已过期,…". That no longer equals `EXPIRED`, so the app keeps a dead session and every later call fails the same way.

I want all of this in one helper that `onFailure` calls, rather than each screen mapping its own errors, because the whole point of this class is to share failure handling. The helper walks the cause chain. At each level it first checks whether the message is `EXPIRED`, then whether the throwable is an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`. The first match returns a fixed Chinese message. If nothing matches, it returns the outer exception's own message, just as today, unless that message is null or blank, in which case it returns the same "请求失败" used for a null exception. The expired check stays exact string equality against `EXPIRED`, and the logout branch still depends only on the returned text equalling `EXPIRED` and the activity not finishing. So a plain expired error behaves exactly as before.

I could match on message fragments such as "timeout" or "Unable to resolve host", but those texts depend on the platform and the HTTP stack. The exception types are stable and come from the standard library, so I match on types. I leave out SSL and other IO errors. They are rarer, and their raw messages sometimes carry server-side detail worth seeing, so they keep the existing pass-through.

Edge cases: the cause chain can in theory contain a cycle, so the walk stops after eight levels. Checking the expired message at each level before the network types means an expired error wrapped around a network one still logs the user out, which is the more important outcome. A blank message like "  " is treated as missing. The `isFinishing()` guard and the order of toast, logout and login redirect stay as they are. `EXPIRED` keeps its name and value, and the callers still pass the same arguments, so nothing else has to change.

Here are two examples. With `new SocketTimeoutException()`, the toast reads "null" today. After the change it reads "请求超时,请稍后重试" and there is no logout. With `new RuntimeException(new IOException(EXPIRED))`, today's toast shows "java.io.IOException: 登录已过期,请登录后再请求接口" and the user stays logged in. After the change the toast shows exactly `EXPIRED`, the user is cleared and the login screen opens. A test should pin down these two cases. It should also check that a `ConnectException` wrapped one level deep maps to the server message, that an exception with a null message maps to "请求失败", and that an ordinary message such as "库存不足" comes back unchanged.

@@ -12,6 +12,9 @@
 import com.seltero.app.module.login.LoginActivity02;
 import com.seltero.app.ownView.MQGlideImageLoader4;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import cn.jpush.android.api.JPushInterface;
@@ -20,6 +23,12 @@
 public class ScreenUtil {
 
     public static final String EXPIRED = "登录已过期,请登录后再请求接口";
+
+    private static final String FAILED = "请求失败";
+    private static final String NO_NETWORK = "网络连接不可用,请检查网络后重试";
+    private static final String TIMEOUT = "请求超时,请稍后重试";
+    private static final String SERVER_UNREACHABLE = "无法连接服务器,请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /** Opens the customer-service chat with the user's details, as the goods detail screen does. */
     public static void openServiceChat(Activity activity) {
@@ -53,9 +62,9 @@
         return true;
     }
 
-    /** Shows a failed call's message; an expired session logs out and goes to the login screen. */
+    /** Shows a readable message for a failed call; an expired session, even wrapped, logs out and goes to the login screen. */
     public static void onFailure(Activity activity, Throwable exception) {
-        String msg = exception == null ? "请求失败" : String.valueOf(exception.getMessage());
+        String msg = describeFailure(exception);
         ToastUtil.show(activity, msg);
         if (EXPIRED.equals(msg) && !activity.isFinishing()) {
             Allocation.getAllocation(activity).setUser(null);
@@ -63,4 +72,29 @@
             needLogin(activity);
         }
     }
+
+    /** Expired session first, then no network, timeout or unreachable server, else the exception's own message. */
+    private static String describeFailure(Throwable exception) {
+        if (exception == null) {
+            return FAILED;
+        }
+        Throwable cause = exception;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (EXPIRED.equals(cause.getMessage())) {
+                return EXPIRED;
+            }
+            if (cause instanceof UnknownHostException) {
+                return NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (cause instanceof ConnectException) {
+                return SERVER_UNREACHABLE;
+            }
+            cause = cause.getCause();
+        }
+        String message = exception.getMessage();
+        return message == null || message.trim().isEmpty() ? FAILED : message;
+    }
 }
